The month calendar lets the user page with its arrows to any month, however far back or ahead. On the habit screen that is pointless: months before a habit existed or after today hold nothing to decorate, yet the arrows keep offering them. Callers should be able to give the calendar an earliest and a latest date. The calendar should then never show a month outside that range, even when asked to, and the arrow toward a month that cannot be reached should disappear. A calendar with no range set should behave exactly as it does today.

The view builds its own header with two arrow TextViews and the month title between them. Each arrow's click listener clones `currentCalendar`, adds plus or minus one month and calls `refreshCalendar`. Nothing limits that. `refreshCalendar` copies whatever Calendar it gets into `currentCalendar`, writes the title and rebuilds the grid. So the reachable months are unbounded in both directions, and the arrows are always shown.

For the streak calendar this is a real gap. The decorators colour the days of a habit. A habit has a start, and there is nothing to show after today. Paging into 2019 or into next year gives empty grids and nothing tells the user they have left the useful part. The natural fix belongs in this class, because the class owns the arrows and the paging. A caller can't hide the arrows from outside, since they are local to the constructor.

I want two optional bounds, an earliest date and a latest date. They are set with setters that follow the pattern the class already uses. `setDecorators`, `setFirstDayOfWeek` and `setShowOverflowDate` each just store a value, and the comment says it takes effect on the next `refreshCalendar`. The new `setMinDate` and `setMaxDate` do the same. Passing null removes a bound. Because the default is null, a calendar that never calls them keeps today's behaviour exactly. The constructor's first `refreshCalendar` runs before any setter could be called, and with both bounds null it does what it does now.

The setters store a clone rather than the caller's object. `refreshCalendar` already documents that it copies its argument and does not change it. The caller could otherwise mutate a shared Calendar after handing it over and silently move the bound.

The comparison is by month, not by instant. The grid is a whole month, so a bound of 10 March means March can be shown and February cannot. Comparing exact times would be wrong here. `currentCalendar` keeps whatever time of day the caller passed, so a bound at midnight on the 10th compared against a calendar on the 5th would wrongly reject March. I therefore add a small private helper that turns a Calendar into a month number, year times twelve plus month. Both bounds and `currentCalendar` go through it. This is cheap, avoids touching the time fields, and handles year boundaries without special cases: December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288.

There are two ways to enforce the range that the code suggests. One is to guard the arrow clicks: check the target month before calling `refreshCalendar`. The other is to enforce it in `refreshCalendar` itself. I pick the second, because `refreshCalendar` is public and callers use it directly. The habit screen passes its own `currentCalendar` to it. If only the arrows were guarded, a caller could still land outside the range.

So `refreshCalendar` clamps. If the given month is before the earliest month, it shows the month of the minimum date. If it is after the latest month, it shows the month of the maximum. The clamped value is a clone of the bound, and the grid code then sets the day to 1 and the time to midnight on its own copy. The shown month is therefore correct even though the bound carries a day and time. The arrow listeners need no change. They compute the next month and pass it on, and the clamp would catch anything out of range. In practice they can't fire there anyway, because an arrow at the edge is hidden.

Hiding uses INVISIBLE, not GONE. The title has weight 1 between the two arrows. If one arrow were GONE the title would shift sideways every time the user reached an end. The day cells already use INVISIBLE for the same reason, to keep their columns. An invisible view also receives no clicks, so hiding the arrow disables it as well. The visibility is recomputed at every refresh. The previous arrow is invisible when a minimum is set and the shown month is at or before the minimum's month; otherwise it is visible. The next arrow mirrors this against the maximum. Setting VISIBLE explicitly matters: after the bound is cleared with null, or after the user pages back away from the edge, the arrow must return.

To do this the arrows have to outlive the constructor, so they become final fields, `tvPrevious` and `tvNext`, like `tvMonthTitle`. They must be assigned before the constructor's `refreshCalendar` call, since that call now touches them. They are created first in the header, so that holds.

One edge case is a minimum after the maximum. The clamp checks the minimum first and only then the maximum, so the minimum wins only for a month before it; otherwise the calendar shows the maximum's month, and either way both arrows are hidden. That is a caller error, but the view stays usable rather than throwing. I note it in the setter comment instead of adding validation the other setters don't have. A minimum and maximum in the same month is legitimate and gives a single fixed month with no arrows.

Example one. Minimum is 10 March 2024, maximum is 20 June 2024, and the caller calls `refreshCalendar` with 5 January 2024. Today the title reads January 2024, the grid starts on the Sunday on or before 1 January, and both arrows show. With the change, month 24288 is below 24290, so the calendar shows March 2024. The grid starts on the Sunday on or before 1 March. The previous arrow is invisible and the next arrow is visible. Pressing next three times reaches June, where the next arrow disappears.

Example two. No bounds are set and the caller refreshes on 15 May 2024. Both now and after, the title is May 2024 and both arrows are visible, because each visibility condition requires a non-null bound.

The comments need care. The class comment says there are arrows to the previous and next month, and should now say they are hidden at the ends of an optional range. The `refreshCalendar` comment says it rebuilds on the month of the given date. That becomes false when clamping applies, so it must mention the range. The setter comments say, like their neighbours, that they take effect on the next `refreshCalendar`.

The habit screen compiles and behaves as before. It calls `setDecorators`, `refreshCalendar`, `setFirstDayOfWeek` and `setShowOverflowDate`, and none of those signatures or defaults change. It can later opt in by setting the habit's start date and today before refreshing. A test should pin down several things. Refreshing before the minimum shows the minimum's month with only the previous arrow hidden. Refreshing after the maximum shows the maximum's month with only the next arrow hidden. A month strictly inside the range shows both arrows. Clearing a bound with null brings its arrow back on the next refresh. A minimum late in its month, such as the 31st, still allows that month even when the refresh argument is earlier in the same month. A year boundary, with a December minimum and a refresh to that January, hides the previous arrow only in December.

@@ -20,7 +20,8 @@
 
 /**
  * Month calendar built in code: a title row with the month and arrows to the previous and next
- * month, a row of weekday names, and one DayView cell per day in whole weeks. Every shown cell is
+ * month (hidden at the ends of an optional date range), a row of weekday names, and one DayView
+ * cell per day in whole weeks. Every shown cell is
  * passed to the decorators, so a caller can colour days (e.g. the days of a habit streak).
  */
 public class CustomCalendarView extends LinearLayout {
@@ -32,7 +33,11 @@
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
     private List<DayDecorator> decorators;
+    private Calendar minDate;
+    private Calendar maxDate;
 
+    private final TextView tvPrevious;
+    private final TextView tvNext;
     private final TextView tvMonthTitle;
     private final LinearLayout llWeekDays;
     private final LinearLayout llDays;
@@ -43,11 +48,13 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(createArrow("\u2039", -1));
+        tvPrevious = createArrow("\u2039", -1);
+        header.addView(tvPrevious);
         tvMonthTitle = new TextView(context);
         tvMonthTitle.setGravity(Gravity.CENTER);
         header.addView(tvMonthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(createArrow("\u203A", 1));
+        tvNext = createArrow("\u203A", 1);
+        header.addView(tvNext);
         addView(header);
 
         llWeekDays = new LinearLayout(context);
@@ -98,12 +105,39 @@
     }
 
     /**
-     * Rebuilds the calendar on the month of the given date and decorates its days. The given
+     * The earliest date whose month can be shown, or null for no limit. The given Calendar is
+     * copied. If it is after the maximum, it wins. Takes effect on the next refreshCalendar.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * The latest date whose month can be shown, or null for no limit. The given Calendar is
+     * copied. Takes effect on the next refreshCalendar.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Rebuilds the calendar on the month of the given date and decorates its days. A month before
+     * the minimum date's or after the maximum date's is replaced by that bound's month. The given
      * Calendar is copied, not changed.
      */
     public void refreshCalendar(Calendar calendar) {
-        currentCalendar = (Calendar) calendar.clone();
+        Calendar shown = (Calendar) calendar.clone();
+        if (minDate != null && monthIndex(shown) < monthIndex(minDate)) {
+            shown = (Calendar) minDate.clone();
+        } else if (maxDate != null && monthIndex(shown) > monthIndex(maxDate)) {
+            shown = (Calendar) maxDate.clone();
+        }
+        currentCalendar = shown;
         tvMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.getTime()));
+
+        // Invisible rather than gone, so the title stays centred; an invisible arrow takes no clicks.
+        tvPrevious.setVisibility(minDate != null && monthIndex(currentCalendar) <= monthIndex(minDate) ? INVISIBLE : VISIBLE);
+        tvNext.setVisibility(maxDate != null && monthIndex(currentCalendar) >= monthIndex(maxDate) ? INVISIBLE : VISIBLE);
 
         llWeekDays.removeAllViews();
         String[] weekdayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -154,4 +188,9 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** A number that grows by one per month, so months compare regardless of day and time. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
